The status mode button can show a state it is not in. While a fade is running, an animated request for the opposite state is lost, and an immediate one is painted over by the fade. If the button is toggled while disabled, it keeps the wrong look, and can stay half transparent after it is enabled again. The pictures should always match the latest toggled and enabled state. A tap or request for the opposite state during a fade should reverse it and reach the callback, while repeats of the state being faded to stay ignored. Dimming should leave the view's own alpha alone.

The view has two pieces of state, toggled and enabled, and both decide what the user should see. At present each setter paints only its own share of the result. `setModeToggled` moves the alphas of the two images without looking at the enabled state. `setEnabled` picks one of two ways to look disabled from the value of `toggled` at that moment, and nothing revisits that choice when `toggled` changes later. The picture is therefore right only for some orders of calls.

The clearest case starts with a toggled, enabled view. `setEnabled(false)` sets the alpha of the whole view to `DISABLED_ALPHA`, which is 0.5. Then `setModeToggled(false, false)` sets `enabledImage.alpha` to 1 and `activeImage.alpha` to 0, but the view stays at 0.5 and still has the enabled picture loaded. When `setEnabled(true)` follows, `toggled` is false, so only the picture is set and the view alpha remains 0.5. The button is now enabled, untoggled and half transparent, and it stays so until it is enabled again in the toggled state or something outside changes its alpha.

The opposite order goes wrong too. If the view is disabled while untoggled, it gets the disabled picture. A later `setModeToggled(true, false)` then shows the active image at full strength, because the 0.5 is only ever applied inside `setEnabled`. A disabled button then looks exactly like a usable one.

The second group of problems concerns the fade. An animated request is honoured only when `animating` is false, so a request for the opposite state during the 300 ms fade disappears without a callback. For a tap this is a small annoyance. For a call from code it is worse, because the caller has no sign that the request was dropped. `HostView` keeps the button in a nullable `statusModeButton` property, so calls from code are probably a real route into this method.

The immediate branch has the reverse fault. It does not check `animating` and does not stop the animators. Suppose a fade towards toggled is about halfway when `setModeToggled(false, false)` arrives. The field becomes false, the callback receives false, and the alphas are set to 1 and 0. On the next frame the running fades write their own values again, and they finish with `enabledImage` at 0 and `activeImage` at 1. The view shows the active picture while status mode is off.

All of these have one cause, so I want one private function, `showState`, that works out the alphas of both images from `toggled` and `isEnabled` and then either fades to them or sets them. Both setters record their state and call it. I could instead patch each case, for example by resetting the view alpha in `setModeToggled`, but then the rule for the look would still live in two places and the next order of calls could slip through again.

The dimming moves from the view to `activeImage`. Once the view has settled in the toggled state, `enabledImage` is at alpha 0, so dimming the active image alone gives the same picture as dimming the whole view. It also makes untoggling a disabled button smooth: the active image fades from 0.5 to 0 while the disabled picture fades in. With the dimming on the view, its alpha would have to jump from 0.5 to 1 at the start of that fade. As a side effect the view's own `alpha` is no longer written here, so a host can use it freely. Code that reads that property to detect the disabled look would notice the difference, which I think is unlikely but worth checking.

For requests during a fade I considered storing the latest one and replaying it when the fade ends. That needs another field and makes the button lag behind the user. `ViewPropertyAnimator` starts from the current alpha, so cancelling and starting again towards the new target simply turns the fade round from where it stands. The new fade takes the full `ANIMATION_DURATION` even over a short distance, which is acceptable at this length.

Cancelling needs care with the flag. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade cannot clear `animating` under a new one, but an immediate change cannot rely on `endAnimation` either. `showState` therefore assigns `animating = animated` itself after the cancel. `setEnabled` passes the current value of `animating`, so a fade in progress continues towards the new alphas, and a resting view is updated at once.

One part of the old guard must survive. An animated request for the state the fade already heads for still returns early without a callback. This matters if the callback passes its value straight back with animation: today the flag stops that loop, and without the early return it would recurse. A callback that answers with the opposite state now takes effect instead of being ignored, which is what a caller refusing the change would want. The `synchronized` block goes away, since view properties and their animators belong to the UI thread and `endAnimation` never takes that lock.

With the new lines, the first example gives `activeImage` at 0.5 after disabling, then `enabledImage` at 1 with the disabled picture after untoggling, and finally the enabled picture at full alpha. In the halfway example, the immediate call cancels both fades, leaves the alphas at 1 and 0, and passes false to the callback. An animated call at the same point passes false as well and fades back.

Tests should pin down the final alphas and the picture for every order of one toggle and one enable change, both immediate and animated. They should also check that an opposite request during a fade produces exactly one further callback, that a repeated one produces none, and that an immediate change during a fade still holds after the fade would have ended. A last check is that `alpha` on the view itself keeps a value set from outside across `setEnabled`.

@@ -1,9 +1,9 @@
 /*
  * A tappable toggle that cross-fades two stacked full-size images, the enabled picture and the
  * active picture, to show whether status mode is on. Each tap flips the toggled state through
- * setModeToggled, which passes the new state to the callback given at construction. An animated
- * change sets a busy flag. The end action of one fade clears that flag, so taps during the fade
- * are dropped.
+ * setModeToggled, which passes the new state to the callback given at construction. A change to
+ * the opposite state during a fade turns that fade round, or ends it at once if the change is not
+ * animated. The images always follow both the toggled and the enabled state.
  */
 package com.belritra.datacapture.barcode
 
@@ -21,6 +21,7 @@
 
     private var toggled = false
 
+    // True while the images fade towards the current toggled and enabled state.
     private var animating = false
 
     private val enabledImage = ImageView(context).also { img ->
@@ -42,52 +43,53 @@
     init {
         contentDescription = context.getString(R.string.barcodeCount_status_mode_title)
 
-        // Taps use the animated flag given at construction.
+        // Taps use the animated flag given at construction. A tap during a fade reverses it.
         setOnClickListener { setModeToggled(!toggled, animated) }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // When toggled, the whole view is dimmed to half alpha while disabled. Otherwise only the
-        // untoggled image switches to the disabled picture.
-        if (toggled) {
-            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // The untoggled image follows the enabled state even while it is hidden, so that it is
+        // right when the view is untoggled later.
+        enabledImage.setImageResource(if (enabled) R.drawable.button_status_enabled else R.drawable.button_status_disabled)
+
+        // A running fade continues towards the new alphas.
+        showState(animating)
+    }
+
+    fun setModeToggled(toggled: Boolean, animated: Boolean) {
+        // The running fade already heads for the requested state. This also stops a callback that
+        // passes its state straight back.
+        if (animated && animating && toggled == this.toggled) return
+
+        this.toggled = toggled
+        showState(animated)
+        // The callback runs as soon as the animation starts, not when it ends.
+        signalStatusModeEnabled(this.toggled)
+    }
+
+    private fun showState(animated: Boolean) {
+        val enabledImageAlpha = if (toggled) 0f else 1f
+        val activeImageAlpha = if (!toggled) 0f else if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // Cancelling leaves the images at their current alphas, where a new fade then starts.
+        enabledImage.animate().cancel()
+        activeImage.animate().cancel()
+        animating = animated
+
+        if (animated) {
+            // Only this fade clears the animating flag. Both fades share one duration, so they
+            // end together.
+            enabledImage.animate().setDuration(ANIMATION_DURATION).alpha(enabledImageAlpha).withEndAction(::endAnimation).start()
+            activeImage.animate().setDuration(ANIMATION_DURATION).alpha(activeImageAlpha).start()
         } else {
-            enabledImage.setImageResource(if (enabled) R.drawable.button_status_enabled else R.drawable.button_status_disabled)
+            enabledImage.alpha = enabledImageAlpha
+            activeImage.alpha = activeImageAlpha
         }
     }
 
-    fun setModeToggled(toggled: Boolean, animated: Boolean) {
-        if (animated) {
-            synchronized(this) {
-                // Requests arriving while an animation is running are ignored.
-                if (!animating) {
-                    animating = true
-                    this.toggled = toggled
-                    enabledImage.animate().apply {
-                        setDuration(ANIMATION_DURATION)
-                        // Only this fade clears the animating flag. Both fades share one duration,
-                        // so they end together.
-                        alpha(if (this@StatusModeToggleView.toggled) 0f else 1f).withEndAction(::endAnimation)
-                    }.start()
-                    activeImage.animate().apply {
-                        setDuration(ANIMATION_DURATION)
-                        alpha(if (this@StatusModeToggleView.toggled) 1f else 0f)
-                    }.start()
-                    // The callback runs as soon as the animation starts, not when it ends.
-                    signalStatusModeEnabled(this.toggled)
-                }
-            }
-        } else {
-            // Without animation the requested state is applied directly.
-            this.toggled = toggled
-            enabledImage.alpha = if (this.toggled) 0f else 1f
-            activeImage.alpha = if (this.toggled) 1f else 0f
-            signalStatusModeEnabled(this.toggled)
-        }
-    }
-
+    // Runs only for a fade that reaches its end, not for a cancelled one.
     private fun endAnimation() {
         animating = false
     }
@@ -98,6 +100,7 @@
     }
 
     companion object {
+        // Alphas of the active image while the view is toggled.
         private const val ENABLED_ALPHA = 1.0f
         private const val DISABLED_ALPHA = 0.5f
         private const val ANIMATION_DURATION = 300L
